Loading a page of notifications does more work than it needs to. Every notification in a reply is added to the list on its own, and the adapter is told the data changed after each one. A page of twenty rows therefore means twenty rounds of change handling in the list view instead of one. The scroll callbacks also do a little avoidable work on every transition. Paging should cost one round of change handling per page, with the same rows in the same order, the same empty-list message and the same points at which the next page is requested.

The reply handler in getNotificationData takes the page from the response body and walks it with an index loop. Each pass adds one NotificationList to the shared list and then calls adapter.notifyDataSetChanged(). The adapter was built over that same list object in setListViewAdapter, so a single notification after the last add would be enough to show the whole page. Instead the notification is repeated for every row.

The adapter is probably a BaseAdapter. If so, each notifyDataSetChanged() goes through the list view's data observer. That observer marks the data as changed, reads the adapter's count again, records the scroll position so it can be restored, and requests a layout. Layout requests made in the same frame mostly merge into one. The observer work does not merge, and it runs once per row. This runs on the main thread every time a page arrives, which is once when the fragment opens and then after each idle scroll that reaches the end of the list while no page is in flight and the last page has not been seen.

The fix is to append the page in one step with list.addAll(notificationList) and call notifyDataSetChanged() once afterwards. addAll keeps the page's order and adds whatever elements the page holds, just as the loop did. It also grows the backing array once rather than possibly several times. I considered keeping the loop and moving only the notification out of it. addAll says the same thing more directly and has the same effect on the list's contents.

The empty-list check can move as well. It currently runs after every successful reply, whether or not rows were added. The list can only be empty at that point when nothing was added, because after a non-empty page the list holds at least that page. So the check belongs in the else branch, next to isLastPage = true. The visible behaviour does not change: an empty first page still hides the list and shows "Oops! You don't have any notification yet.", and an empty later page after forty rows still leaves the list in view. isLoading is still cleared before the status check, so a rejected or failed reply still lets a later idle scroll try again.

The scroll side is the other frequent path. onScroll runs on every frame of a drag or fling and already only stores two ints, so it should stay that way. Its comment should say why, so nobody later moves the paging decision into it. onScrollStateChanged runs on every state transition, such as idle to touch, touch to fling and fling to idle, and calls isScrollCompleted each time. Only the change to SCROLL_STATE_IDLE can ever start a request. So the method will still record currentScrollState and then return early for any other state. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE still reaches isScrollCompleted exactly as it does now.

Inside isScrollCompleted, the condition currently begins with the window checks and tests the two flags later. The flags alone decide the result whenever a page is in flight or the last page has been seen. I will test !isLoading and !isLastPage first, then the visible count, the idle state and the window sum. Every operand is a plain read with no side effect, so the order changes nothing about the outcome. The idle test stays in the condition even though the caller now filters on it, because isScrollCompleted should not depend on its caller for that guarantee.

Take a reply with twenty notifications on page 0 as an example. Today the list grows from 0 to 20 rows with twenty notifyDataSetChanged() calls, and the empty check runs once and finds 20 rows. With the new lines the list grows to 20 rows with one notifyDataSetChanged() call, and the empty check is not reached. Now take an empty reply on page 2 after forty rows. Today and afterwards alike, isLastPage becomes true and the list stays visible with forty rows, because the empty check finds 40.

For the window, take twenty loaded rows, first visible row 12 and 8 rows visible, with the state going to idle. The sum is 12 + 8 = 20, which is >= 20, so pageNo goes to 1 and a request starts, both now and afterwards. If the state instead goes to SCROLL_STATE_FLING, the present code records it and evaluates the condition to false. The new code records it and returns without evaluating. Either way no request starts, and currentScrollState holds the fling state.

Other comments need adjusting so they stay true. The comment in setListViewAdapter should say that each page added to the shared list shows up after a single notification. The onScrollStateChanged and onScroll comments should describe the idle filter and the per-frame role. The comment in isScrollCompleted should explain why the flags come first. The class header still holds: each successful reply appends its items, and scrolling to the end raises pageNo.

A test should pin down the following. After one non-empty reply the list holds exactly the page's items in order, and the adapter was notified once. An empty first page shows the message and hides the list, while an empty later page leaves the list visible. An idle state change with the window at the end increments pageNo by one. A touch or fling state change, or an idle change while isLoading or isLastPage is set, leaves pageNo unchanged.

@@ -73,8 +73,8 @@
     }
 
     private void setListViewAdapter() {
-        // The adapter holds this same list object, so items added to it later appear after
-        // notifyDataSetChanged.
+        // The adapter holds this same list object, so each page added to it later appears after a
+        // single notifyDataSetChanged.
         this.list = new ArrayList<>();
         NotificationListAdapter notificationListAdapter = new NotificationListAdapter(getActivity(), this.list);
         this.adapter = notificationListAdapter;
@@ -97,21 +97,22 @@
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
                     List<NotificationList> notificationList = response.body().getNotificationList();
                     if (notificationList != null && notificationList.size() > 0) {
-                        for (int i = 0; i < notificationList.size(); i++) {
-                            MyNotificationFragment.this.list.add(notificationList.get(i));
-                            MyNotificationFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        // The whole page is appended in one step and the adapter is told once, so
+                        // the list view re-reads its rows once per page rather than once per
+                        // notification.
+                        MyNotificationFragment.this.list.addAll(notificationList);
+                        MyNotificationFragment.this.adapter.notifyDataSetChanged();
                     } else {
                         // An empty page marks the end of the notifications.
                         isLastPage = true;
-                    }
-                    // This holds only while nothing has been loaded yet: an empty first page shows
-                    // the message, but an empty later page after, say, 40 items leaves the list
-                    // visible.
-                    if (MyNotificationFragment.this.list != null && MyNotificationFragment.this.list.size() == 0) {
-                        MyNotificationFragment.this.listView.setVisibility(View.GONE);
-                        MyNotificationFragment.this.emptyListMsg.setVisibility(View.VISIBLE);
-                        MyNotificationFragment.this.emptyListMsg.setText("Oops! You don't have any notification yet.");
+                        // Only an empty page can leave the list empty, and only while nothing has
+                        // been loaded yet: an empty first page shows the message, but an empty
+                        // later page after, say, 40 items leaves the list visible.
+                        if (MyNotificationFragment.this.list != null && MyNotificationFragment.this.list.size() == 0) {
+                            MyNotificationFragment.this.listView.setVisibility(View.GONE);
+                            MyNotificationFragment.this.emptyListMsg.setVisibility(View.VISIBLE);
+                            MyNotificationFragment.this.emptyListMsg.setText("Oops! You don't have any notification yet.");
+                        }
                     }
                 }
             }
@@ -125,16 +126,21 @@
 
     /**
      * Paging is decided only on scroll-state changes, using the window recorded by the last
-     * onScroll.
+     * onScroll. Touch and fling transitions can never start a request, so only the change to idle
+     * goes on to check the window.
      */
     public void onScrollStateChanged(AbsListView absListView, int i) {
         this.currentScrollState = i;
+        if (i != ListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         isScrollCompleted();
     }
 
     /**
      * i is the first visible row and i2 the visible row count; the total count i3 is not kept, and
-     * list.size() is used instead.
+     * list.size() is used instead. This runs for every frame of a drag or fling, so it only
+     * records the window and leaves the paging decision to the idle state change.
      */
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         this.currentFirstVisibleItem = i;
@@ -147,10 +153,12 @@
      * has not been laid out yet, so nothing is requested.
      */
     private void isScrollCompleted() {
-        // isLoading is set before the request, and cleared by its answer, so further idle events
-        // do not start another one meanwhile.
-        if (currentVisibleItemCount > 0 && currentScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                && !isLastPage && currentFirstVisibleItem + currentVisibleItemCount >= this.list.size()) {
+        // The two flags come first: while a page is in flight, or after the last page, they settle
+        // the answer without looking at the window. isLoading is set before the request, and
+        // cleared by its answer, so further idle events do not start another one meanwhile.
+        if (!isLoading && !isLastPage && currentVisibleItemCount > 0
+                && currentScrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE
+                && currentFirstVisibleItem + currentVisibleItemCount >= this.list.size()) {
             isLoading = true;
             this.pageNo++;
             getNotificationData();
